When the hint layout is missing several of the views it needs, binding fails on the first absent id only. Whoever is fixing the layout has to rebuild and run again once per missing view to find the next one, and a wrong-class view earlier in the list can hide missing ids behind it. Binding should report every absent id in one failure. When exactly one id is missing, the message should stay exactly as it reads today. Views of the wrong class should still fail as before once all ids are present.

Today bind in HintBinding resolves fifteen ids one at a time. Each lookup goes through ViewFinder.findChildView, is cast straight to its field's class, and is followed at once by a null check that throws the result of missingView. The check for one id therefore runs only after every earlier id was found. The comment above the vHole lookup says this outright: with vHole and videoHintGroup both absent, only vHole is named, because the check for videoHintGroup is never reached.

For a hand-maintained layout with fifteen required ids, that is awkward. If a rework of the hint layout drops or renames three ids, the first run names one, the fix is made, the next run names the second, and so on. Everything needed to report all three in one go is already at hand in bind. Nothing forces it to stop at the first gap except the way the checks are interleaved with the lookups.

A second, quieter effect comes from the casts. Each view is cast as it is fetched. If, say, tvGotPhoto were no longer a TextView, a ClassCastException would come out of that line, and every absent id after it would go unreported. So the early casts can hide missing ids as well.

What I want is a two-phase bind. First, every id is looked up and each absent one is recorded, in declaration order. Then, if anything was recorded, a single NullPointerException names them all. Only once every id is known to be present does bind cast each view to its field's class and call the constructor. The exception type stays NullPointerException, so anything that catches it keeps working. The single-missing case keeps its exact current text, "Missing required view with ID: " followed by the resource name, because I route that case through the existing missingView unchanged. With two or more absent ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ".

To keep the fifteen lookups short, I add a private helper, findOrRecord. It calls ViewFinder.findChildView the same way bind does now, adds the id to a List<Integer> when the result is null, and returns the view either way. I keep a cast to View on its result, in line with how the file already casts every lookup. That way the helper compiles whether findChildView returns View or a generic subtype. A second private helper, missingViews, builds the exception. It defers to missingView for a list of one. Otherwise it resolves each id with getResources().getResourceName, which is the same call missingView already uses, and joins the names with a StringBuilder. That needs java.util.ArrayList and java.util.List, so two imports come in next to the existing binding imports.

The code suggests another route: keep each cast at its lookup and only move the throws to the end. I reject it, because it leaves the problem from the fourth paragraph in place, where a wrong-class view stops bind before the remaining ids are even looked up. Holding the lookups as plain View locals and casting them in the constructor call fixes both problems. The cost is that the locals lose their specific types until the return statement. In a method that only feeds a constructor, that is harmless.

I also do not want to return a partially bound object or add a non-throwing variant. Every field is @NonNull and final, and the Kotlin code that reads hint.tvGotPhoto, textHintGroup, vHole and the other views relies on them being real views. The contract stays all or nothing. Only the diagnostics get better.

The casts now sit in the argument list of the new HintBinding call. Java evaluates arguments left to right, so the root cast to ConstraintLayout comes first, then the fifteen child casts in declaration order. Those are the constructor's parameter order and the order the fields are listed in. The constructor comment warns that same-typed arguments can be swapped without a compile error. Each cast in the argument list now names its target type next to the variable, which makes such a swap a little easier to spot.

One ordering detail changes, and I state it in the class comment. Before, a wrong-class child view found before the first missing id gave a ClassCastException. Now any missing id wins, and class mismatches surface only when all fifteen ids are present. Also, the root was cast only after all lookups succeeded, and that is still true. But it is now cast before the children, so a wrong root class is reported ahead of a wrong child class. Neither case can happen with a layout that binds today.

Take an example where only vHole is absent. Today the first twelve lookups succeed, the vHole check throws, and the message reads "Missing required view with ID: " followed by the package:id/vHole style name. With the new code, all fifteen lookups run, the list holds one id, and missingViews hands it to missingView. The exception and its text are identical to today's.

Now take a layout where vHole and videoHintGroup are both absent. Today the message names vHole alone. With the new code the list holds the vHole id and then the videoHintGroup id, and the message reads "Missing required views with IDs: " followed by the vHole name, ", ", and the videoHintGroup name. I rewrite the example comment above the vHole lookup to match.

Several comments become false and need mending. The file header says the first absent id ends binding. The bind javadoc says it throws naming the first missing id. The "first of fifteen lookups" comment says later checks run only if earlier ids were found. The Group comment says a missing Group id fails at that point. The comment before the return says the root is cast there but is silent about the children. Each of these gets reworded to the new two-phase behaviour. The comment inside missingView about getResourceName throwing Resources.NotFoundException now applies to missingViews too, and I note that on the new helper.

Callers need nothing new. FragmentStoryMakerBinding calls HintBinding.bind on its included view and only ever sees a complete binding or an exception. The Kotlin fragment and listeners construct HintBinding directly or read its fields, and the constructor and field names are untouched. inflate still calls bind(root) and is unaffected.

A test should pin down four things. A complete hint layout binds as before. A layout missing one id produces the unchanged single-id message. A layout missing two ids names both in declaration order, in the new plural form. A layout with one absent id and one wrong-class view yields the NullPointerException, not a ClassCastException. The last case is the one that shows the casts really moved behind the check.

@@ -1,10 +1,11 @@
 /*
  * Binds the hint layout: a ConstraintLayout root with six image views, four text views, four
  * ConstraintLayout Groups and a HoleView. inflate builds the tree, and bind resolves all fifteen
- * ids in declaration order, casting each to its field's class before calling the sixteen-argument
- * constructor. The first absent id ends binding with a NullPointerException naming it, and a view
- * of the wrong class ends it with a ClassCastException. Every field is final, so these references
- * stay fixed for the life of the instance.
+ * ids in declaration order before checking any of them. If ids are absent, binding ends with one
+ * NullPointerException naming every absent id in that order. Only when all ids are present is each
+ * view cast to its field's class before calling the sixteen-argument constructor, and a view of
+ * the wrong class then ends binding with a ClassCastException. Every field is final, so these
+ * references stay fixed for the life of the instance.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -22,6 +23,9 @@
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the hint layout: its root and the views with ids that the code uses.
@@ -140,77 +144,74 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws naming every id that is missing. */
     @NonNull
     public static HintBinding bind(@NonNull View rootView) {
-        // First of fifteen lookups; each later check runs only if all earlier ids were found.
-        AppCompatImageView ivHintArrowStickers = (AppCompatImageView) ViewFinder.findChildView(R.id.ivHintArrowStickers, rootView);
-        if (ivHintArrowStickers == null) {
-            throw missingView(rootView, R.id.ivHintArrowStickers);
-        }
-        AppCompatImageView ivHintArrowVideo = (AppCompatImageView) ViewFinder.findChildView(R.id.ivHintArrowVideo, rootView);
-        if (ivHintArrowVideo == null) {
-            throw missingView(rootView, R.id.ivHintArrowVideo);
-        }
-        AppCompatImageView ivStickers = (AppCompatImageView) ViewFinder.findChildView(R.id.ivStickers, rootView);
-        if (ivStickers == null) {
-            throw missingView(rootView, R.id.ivStickers);
-        }
-        AppCompatImageView ivText = (AppCompatImageView) ViewFinder.findChildView(R.id.ivText, rootView);
-        if (ivText == null) {
-            throw missingView(rootView, R.id.ivText);
-        }
-        AppCompatImageView ivVideoSpeed = (AppCompatImageView) ViewFinder.findChildView(R.id.ivVideoSpeed, rootView);
-        if (ivVideoSpeed == null) {
-            throw missingView(rootView, R.id.ivVideoSpeed);
-        }
-        AppCompatImageView ivVideoTrim = (AppCompatImageView) ViewFinder.findChildView(R.id.ivVideoTrim, rootView);
-        if (ivVideoTrim == null) {
-            throw missingView(rootView, R.id.ivVideoTrim);
-        }
-        // Groups are fetched like ordinary views; a Group id missing from the layout fails here
+        // All fifteen lookups run before any check, so a single failure can name every absent id
+        // in declaration order.
+        List<Integer> missing = new ArrayList<>();
+        View ivHintArrowStickers = findOrRecord(rootView, R.id.ivHintArrowStickers, missing);
+        View ivHintArrowVideo = findOrRecord(rootView, R.id.ivHintArrowVideo, missing);
+        View ivStickers = findOrRecord(rootView, R.id.ivStickers, missing);
+        View ivText = findOrRecord(rootView, R.id.ivText, missing);
+        View ivVideoSpeed = findOrRecord(rootView, R.id.ivVideoSpeed, missing);
+        View ivVideoTrim = findOrRecord(rootView, R.id.ivVideoTrim, missing);
+        // Groups are fetched like ordinary views; a Group id missing from the layout is reported
         // even though the Group itself draws nothing.
-        Group photoSupportEditFeature = (Group) ViewFinder.findChildView(R.id.photoSupportEditFeature, rootView);
-        if (photoSupportEditFeature == null) {
-            throw missingView(rootView, R.id.photoSupportEditFeature);
-        }
-        Group textHintGroup = (Group) ViewFinder.findChildView(R.id.textHintGroup, rootView);
-        if (textHintGroup == null) {
-            throw missingView(rootView, R.id.textHintGroup);
-        }
-        TextView tvGotPhoto = (TextView) ViewFinder.findChildView(R.id.tvGotPhoto, rootView);
-        if (tvGotPhoto == null) {
-            throw missingView(rootView, R.id.tvGotPhoto);
-        }
-        TextView tvGotVideo = (TextView) ViewFinder.findChildView(R.id.tvGotVideo, rootView);
-        if (tvGotVideo == null) {
-            throw missingView(rootView, R.id.tvGotVideo);
-        }
-        TextView tvHintText = (TextView) ViewFinder.findChildView(R.id.tvHintText, rootView);
-        if (tvHintText == null) {
-            throw missingView(rootView, R.id.tvHintText);
-        }
-        TextView tvHintVideo = (TextView) ViewFinder.findChildView(R.id.tvHintVideo, rootView);
-        if (tvHintVideo == null) {
-            throw missingView(rootView, R.id.tvHintVideo);
-        }
-        // Example: if vHole and videoHintGroup are both absent, the message names only vHole,
-        // since the check for videoHintGroup is never reached.
-        HoleView vHole = (HoleView) ViewFinder.findChildView(R.id.vHole, rootView);
-        if (vHole == null) {
-            throw missingView(rootView, R.id.vHole);
-        }
-        Group videoHintGroup = (Group) ViewFinder.findChildView(R.id.videoHintGroup, rootView);
-        if (videoHintGroup == null) {
-            throw missingView(rootView, R.id.videoHintGroup);
-        }
-        Group videoSupportEditFeature = (Group) ViewFinder.findChildView(R.id.videoSupportEditFeature, rootView);
-        if (videoSupportEditFeature == null) {
-            throw missingView(rootView, R.id.videoSupportEditFeature);
-        }
-        // Arguments are passed in the same order as the constructor's parameters, and the root is
-        // cast to ConstraintLayout here.
-        return new HintBinding((ConstraintLayout) rootView, ivHintArrowStickers, ivHintArrowVideo, ivStickers, ivText, ivVideoSpeed, ivVideoTrim, photoSupportEditFeature, textHintGroup, tvGotPhoto, tvGotVideo, tvHintText, tvHintVideo, vHole, videoHintGroup, videoSupportEditFeature);
+        View photoSupportEditFeature = findOrRecord(rootView, R.id.photoSupportEditFeature, missing);
+        View textHintGroup = findOrRecord(rootView, R.id.textHintGroup, missing);
+        View tvGotPhoto = findOrRecord(rootView, R.id.tvGotPhoto, missing);
+        View tvGotVideo = findOrRecord(rootView, R.id.tvGotVideo, missing);
+        View tvHintText = findOrRecord(rootView, R.id.tvHintText, missing);
+        View tvHintVideo = findOrRecord(rootView, R.id.tvHintVideo, missing);
+        // Example: if vHole and videoHintGroup are both absent, the message names both, vHole
+        // first, since every lookup runs before the check.
+        View vHole = findOrRecord(rootView, R.id.vHole, missing);
+        View videoHintGroup = findOrRecord(rootView, R.id.videoHintGroup, missing);
+        View videoSupportEditFeature = findOrRecord(rootView, R.id.videoSupportEditFeature, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // Arguments are passed in the same order as the constructor's parameters. The root is cast
+        // to ConstraintLayout and each view to its field's class only here, after every id was
+        // found, so a missing id is always reported ahead of a view of the wrong class.
+        return new HintBinding((ConstraintLayout) rootView, (AppCompatImageView) ivHintArrowStickers,
+                (AppCompatImageView) ivHintArrowVideo, (AppCompatImageView) ivStickers,
+                (AppCompatImageView) ivText, (AppCompatImageView) ivVideoSpeed,
+                (AppCompatImageView) ivVideoTrim, (Group) photoSupportEditFeature, (Group) textHintGroup,
+                (TextView) tvGotPhoto, (TextView) tvGotVideo, (TextView) tvHintText, (TextView) tvHintVideo,
+                (HoleView) vHole, (Group) videoHintGroup, (Group) videoSupportEditFeature);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missing when absent, so bind can go on and
+     * report every absent id at once.
+     */
+    @Nullable
+    private static View findOrRecord(View rootView, int id, List<Integer> missing) {
+        View view = (View) ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message of missingView when one id is absent and names all of them,
+     * joined by ", ", when several are; getResourceName behaves here as it does in missingView.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return missingView(rootView, missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     private static NullPointerException missingView(View rootView, int id) {
